Toggling a tournament's check, or tapping its row, looks the tournament up by row position only when the tap happens. The on/off write even runs on a background thread. If the list is refilled in the meantime, the wrong tournament can be switched or opened, or the app can crash. Each tap should act on the tournament the row was showing.

In getView, both click listeners capture `position` and call `torneos.get(position).getTorneo()` again when they run. The check listener does this three times: when it reads the current preference on tap, when it counts subscribed teams, and inside the AsyncTask's doInBackground when it writes the new preference. `torneos` is the field list that mostrarDatos clears and refills in place on the UI thread each time data is loaded. Nothing guarantees the same order or the same size between loads, because obtenerDatos copies the values of a map in its iteration order.

Take rows [A, B, C], where the user unchecks B at position 1. The row's icons switch to off for B right away. If a reload runs `torneos.clear()` before the background task executes, `get(1)` sees an empty list and throws IndexOutOfBoundsException on a worker thread. Nothing catches that exception, so the app crashes. If the reload has already refilled the list as [A, C, B], the task writes `false` for C while the screen shows B as off. The same stale lookup affects the row tap, which can open team configuration for a different tournament than the one shown. Reading a plain ArrayList from a worker thread while the UI thread mutates it is also unsafe in itself.

My plan is to resolve the tournament key once per bind, as `claveTorneo`, next to the existing `holder1` copy. Both listeners and the background task will use that final String. Every notifyDataSetChanged rebinds the visible rows and resets both listeners, so the key a row captures always matches the text and icon it displays. Copying just the key into the AsyncTask's closure keeps the worker thread away from `torneos` entirely. Passing it as an AsyncTask parameter would also work, but the task already relies on a captured final value (`habilitado`), so capturing the key follows the existing style. I also correct the comment about recycled rows so it says they act on their current tournament.

With the new code, unchecking B and then reloading as [A, C, B] still writes `false` for B. If the reload empties the list, the write for B still goes through without an exception. A test should bind a row, reorder or clear `torneos`, and then fire the check click. It should assert that the preference changes for the originally shown tournament only.

@@ -203,6 +203,10 @@
 
                         // A final copy so the click listener can update this row's views.
                         final ViewHolder holder1 = holder;
+                        // The key of the tournament this row shows, taken at bind time so the
+                        // listeners and the background write never read torneos later, when a
+                        // reload may have cleared or reordered it.
+                        final String claveTorneo = torneos.get(position).getTorneo();
                         // Toggles the tournament on/off and stores the new preference in background
                         holder.habilitado.setOnClickListener(new View.OnClickListener() {
 
@@ -210,13 +214,13 @@
                             public void onClick(View v) {
                                 // The preference is read again at tap time, and the row's icons
                                 // change at once, before the background write below.
-                                final boolean habilitado = Liga.INSTANCE.getBooleanPreferenceDefaultTrue(torneos.get(position).getTorneo());
+                                final boolean habilitado = Liga.INSTANCE.getBooleanPreferenceDefaultTrue(claveTorneo);
                                 if (habilitado) {
                                     holder1.habilitado.setImageResource(R.drawable.ic_check_off);
                                     holder1.equipos.setImageResource(R.drawable.ic_tournament_off);
                                     holder1.textEquipos.setVisibility(View.INVISIBLE);
                                 } else {
-                                    int cantidadSuscriptos = DBHelper.INSTANCE.getCantidadEquiposSuscriptos(torneos.get(position).getTorneo());
+                                    int cantidadSuscriptos = DBHelper.INSTANCE.getCantidadEquiposSuscriptos(claveTorneo);
                                     holder1.habilitado.setImageResource(R.drawable.ic_check_on);
                                     if (cantidadSuscriptos > 0) {
                                         holder1.equipos.setImageResource(R.drawable.ic_tournament_on);
@@ -233,9 +237,9 @@
                                         // Writes the opposite of the value read at the tap, so
                                         // the stored value is the one the row shows.
                                         if (habilitado) {
-                                            Liga.INSTANCE.setBooleanPreference(torneos.get(position).getTorneo(), false);
+                                            Liga.INSTANCE.setBooleanPreference(claveTorneo, false);
                                         } else {
-                                            Liga.INSTANCE.setBooleanPreference(torneos.get(position).getTorneo(), true);
+                                            Liga.INSTANCE.setBooleanPreference(claveTorneo, true);
                                         }
                                         return null;
                                     }
@@ -252,7 +256,7 @@
                             holder.clickableView.setBackgroundResource(R.drawable.background_tarjeta);
                         }
                         // Both listeners are set again on every bind, so a recycled row acts on
-                        // its current position, not the one it was first built for.
+                        // the tournament it currently shows, not the one it was first built for.
                         holder.clickableView.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -260,14 +264,14 @@
                                 // Tapping a disabled tournament does nothing. In dual panel the
                                 // right pane is swapped; either way the tournament key is passed
                                 // on.
-                                if (Liga.INSTANCE.getBooleanPreferenceDefaultTrue(torneos.get(position).getTorneo())) {
+                                if (Liga.INSTANCE.getBooleanPreferenceDefaultTrue(claveTorneo)) {
                                     if (dualPanelFragment) {
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("TORNEO_BUNDLE_KEY", torneos.get(position).getTorneo());
+                                        bundle.putString("TORNEO_BUNDLE_KEY", claveTorneo);
                                         ((BaseActivity) getActivity()).changeRightFragment("EQUIPO_CONFIG_RIGHT_FRAGMENT", bundle);
                                     } else {
                                         Intent equiposIntent = new Intent(getActivity(), EquipoConfiguracionActivity.class);
-                                        equiposIntent.putExtra("TORNEO_BUNDLE_KEY", torneos.get(position).getTorneo());
+                                        equiposIntent.putExtra("TORNEO_BUNDLE_KEY", claveTorneo);
                                         startActivity(equiposIntent);
                                     }
                                 }
